The trigger-chat notices test only covers the case where the other user both favourites an ad and tries to call about another. It would still pass if one of these actions produced both notices, or if the two kinds were mixed up, because both texts are always expected together. Please also cover each action on its own: a favourite alone must list the favourite notice and no call notice, and a call attempt alone the reverse. No case may see notices left over from another, and the combined case must keep checking what it checks now.

The present test lets the other user send two triggers, one for ad 101 with type 2 and one for ad 104 with type 1, then opens the notices list and waits until both texts are on the screen. The final assertion asks for the same two texts again. Nothing ever looks at one trigger by itself, so the link between a type and its text is not really pinned down.

Two wrong behaviours show the gap. Suppose a type 2 trigger alone yields both "Added your ad to favourites" and "Tried to call you about your ad": the combined test passes, since both are there. Suppose the types are swapped, so that 2 gives the call text and 1 the favourite text: it passes again, because the set of texts is the same. With the body for ad 101 and type 2 sent alone, the new case expects the favourite text and asserts that the call text is absent, so both faults fail it. The call case does the same for ad 104 and type 1.

The steps for all three cases are identical apart from which triggers go out and which texts must appear. I therefore turn the body of the existing test into a helper, openNotices, which takes the expected texts and any number of trigger bodies and returns the root view. Copying the login and the navigation into two more tests would be simpler to start with, but three copies of a sequence that clicks through tabs drift apart quickly. The combined test becomes one call with both texts and both bodies, in the same order as now, and the positive assertion stays in the helper so every case gets it.

The absence check needs care, because a text is also absent while the list is still loading. The helper waits for the expected text first, and only then does the test assert that the other one is missing. The list probably arrives in one answer, in which case an unwanted notice is on the screen together with the wanted one. If it were filled row by row, the negative check could run a little early; it would then miss a fault, not report a false one.

The other concern is state. The server starts in a @BeforeClass method, so one server serves the whole class, and it probably keeps the notices it is given. With a single test that does no harm. With three, a call notice from the combined case would turn up in the favourite case, and the result would depend on the order in which JUnit picks the methods. Fixing the order would only hide that, since two cases that each require the other's notice to be absent cannot share one store at all.

So each case needs its own server, and the question is where to renew it. A @Before method looks natural, but Robolectric by default creates the application object before those methods run, so an application that reads the server address at creation would miss it. I keep the class-level start for the first test and renew the server in an @After method by calling stopServer and startServer. The address property is then in place before the next application object exists. After the last test one extra server starts, and the existing @AfterClass method stops it.

This relies on two things that still have to be checked: that a newly started ApiServer begins without the notices of the previous one, and that the app takes the address from api.base.url afresh for every test, not from a static kept since the first. If either is untrue, the new cases fail visibly, so a wrong assumption does not pass unnoticed.

The trigger bodies and the notice texts are now needed in several methods, so they become constants, with the JSON unchanged character for character. The comment above the other user's login speaks of the favourite and the call, which no longer holds for every case, so its wording becomes general. The send helper itself needs no change; the loop calls it once per body with the same path.

@@ -18,6 +18,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatNoticeJobTest {
 
+    private static final String FAVOURITE_TRIGGER = "{\"ad_id\":101,\"type\":2,\"return_chat\":false}";
+    private static final String CALL_TRIGGER = "{\"ad_id\":104,\"type\":1,\"return_chat\":false}";
+    private static final String FAVOURITE_NOTICE = "Added your ad to favourites";
+    private static final String CALL_NOTICE = "Tried to call you about your ad";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -32,8 +37,32 @@
         System.clearProperty("api.base.url");
     }
 
+    /** A fresh server for the next test, without this one's notices; not in a @Before, as Robolectric makes the application before those run. */
+    @After
+    public void renewServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
     @Test
     public void noticesOfOtherUsersShowInTheNoticesList() throws Exception {
+        openNotices(List.of(FAVOURITE_NOTICE, CALL_NOTICE), FAVOURITE_TRIGGER, CALL_TRIGGER);
+    }
+
+    @Test
+    public void favouriteAloneShowsNoCallNotice() throws Exception {
+        View root = openNotices(List.of(FAVOURITE_NOTICE), FAVOURITE_TRIGGER);
+        assertFalse(AdComplaintJobTest.screen(root), texts(root).contains(CALL_NOTICE));
+    }
+
+    @Test
+    public void callAloneShowsNoFavouriteNotice() throws Exception {
+        View root = openNotices(List.of(CALL_NOTICE), CALL_TRIGGER);
+        assertFalse(AdComplaintJobTest.screen(root), texts(root).contains(FAVOURITE_NOTICE));
+    }
+
+    /** Logs in, has the other user's app send the triggers, opens the notices list and checks that it shows the expected texts; the root view. */
+    private static View openNotices(List<String> expected, String... triggers) throws Exception {
         View root = startInCountry();
         profileTab(root).performClick();
         settleUntilLogin(root);
@@ -42,16 +71,16 @@
         click(root, "Log in");
         settleUntil(root, "Demo Seller");
 
-        // the other user's app tells the server of the favourite and of the call (TriggerMessageRequest)
+        // the other user's app tells the server of each thing its user did (TriggerMessageRequest)
         String other = post("v3/users/login", "{\"email\":\"second@example.com\",\"password\":\"second1234\"}").replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-        send(other, "v3/messages/trigger-auto-message", "{\"ad_id\":101,\"type\":2,\"return_chat\":false}");
-        send(other, "v3/messages/trigger-auto-message", "{\"ad_id\":104,\"type\":1,\"return_chat\":false}");
+        for (String trigger : triggers) send(other, "v3/messages/trigger-auto-message", trigger);
 
         find(root, "TabMenuView").findViewById(3).performClick(); // the messenger tab
         settle(root, () -> find(root, "CustomNotificationView") != null);
         find(root, "CustomNotificationView").performClick(); // its notices row
-        settle(root, () -> texts(root).contains("Added your ad to favourites") && texts(root).contains("Tried to call you about your ad"));
-        assertTrue(AdComplaintJobTest.screen(root), texts(root).containsAll(List.of("Added your ad to favourites", "Tried to call you about your ad")));
+        settle(root, () -> texts(root).containsAll(expected));
+        assertTrue(AdComplaintJobTest.screen(root), texts(root).containsAll(expected));
+        return root;
     }
 
     /** A POST of another user's app to the stub server; the answer's body. */
